A response field definition stores the names of the key field and the sort field, but it offers no help in applying them. Either name can be an empty string, which is the default, or null, and both mean that no such field is declared. Every caller has to know this and repeat the check before looking a value up in a returned item. Let callers ask the definition whether each field is declared, and obtain the key value and sort value of a single item from it, with null when there is none. The JSON form must stay as it is.

This class is a small holder: it maps two JSON keys, key_field and sort_field, to two strings, and the header comment says it keeps unknown keys alongside them. Both strings start as "" and not null, and the same comment notes that a caller may still set null. So there are two different ways for the object to say that no field is declared, and nothing in the class turns either of them into a plain answer.

That matters because the names only become useful when somebody applies them to returned data. A name such as "id" is an instruction: look under "id" in each item to find its key. Today the holder hands over the string and leaves the rest to whoever asked. The caller must remember that "" is the default, that null is possible, and that neither should be used as a lookup key. That rule follows from how this class initialises its own fields, so I think it belongs here.

Take a definition that nobody has configured and an item holding id = 7 and name = "a". A caller who passes the stored key name straight to the item's get asks for the entry under "". With an ordinary hash map the result is null, which looks exactly like an item that lacks its key. If the name has been set to null, a hash map again gives null, but a sorted map with natural ordering throws a NullPointerException. The same mistake therefore shows up differently depending on the map the caller happens to hold.

With the new methods, the unconfigured definition answers false from hasKeyField, and readKeyValue on that item gives null without consulting the map at all. The null name takes the same route, so the kind of map no longer matters. Once the key name is "id", hasKeyField answers true and readKeyValue gives 7. If the sort name is "name", readSortValue gives "a". An item without an "id" entry still gives null from readKeyValue, while hasKeyField stays true, so the two situations can be told apart.

I considered changing the defaults to null so that only one undeclared state would remain. That would be the wrong trade: with NON_NULL inclusion, the empty strings are currently written out, and null defaults would make both keys vanish from the output of an untouched definition. Anything reading that output might rely on them. It also would not remove the problem, since JSON that carries an empty string would still put "" back in the field. Accepting both states and interpreting them in one place is the safer answer.

Another option is to offer only the two yes-or-no questions and let callers do the lookup. That is smaller, but it leaves the pairing of check and lookup to be repeated, and forgetting the check is precisely the slip I want to make hard. Going the other way, I could sort or index whole lists of items here. I am leaving that out, because it would force decisions about direction, duplicates and mixed types, and the two names say nothing about any of those.

The naming needs some care because this object is serialized by Jackson. A public no-argument method starting with get or is would be picked up as a property and would add a key to the output. I use the has prefix for the questions, which Jackson does not treat as an accessor by default, and the read methods take an argument, so they are not candidates either. That keeps the JSON form the same without needing extra ignore annotations. A default definition still writes key_field and sort_field as empty strings, and nothing else appears.

For the item I take a map from field name to any value type. The wildcard lets a caller pass a map of strings as readily as a map of objects, and reading is all these methods do. The return type is Object because a key might be a number in one response and a string in another. Converting it to text here would lose that difference, and a caller who wants text can convert it.

The name is matched exactly as it is written. I do not trim it, so a name consisting of blanks counts as declared and will simply find nothing in most items. I also do not read a dot as a path into nested objects: "user.id" means an entry with that literal name. Giving dots a meaning would quietly reinterpret names that are legitimate today, and nothing in this class suggests such a convention.

An entry that is present with a null value reads the same as a missing entry. I accept that, since for picking a key or a sort value the two lead to the same decision, and a caller who cares can ask the map directly. The documentation on the read methods says when null comes back and points to the matching question, so that ambiguity is explained where people meet it.

Both fields should follow one rule, so the test for a declared name and the guarded lookup each live in a single private static helper, and the four public methods only choose which name to pass. DataSourceDefine creates its ResponseField with the no-argument constructor and sets the names through setKeyField and setSortField; none of that needs to change, because I only add to the class. The header, the class description and the comments on the two fields should state the meaning of an empty or null name, as that is now a promise and not just a habit.

A test should cover the default "", an explicit null and a real name, for the key and for the sort field separately, so that a mix-up between the two would be caught. It should read from an item with the entry and one without it, and use a sorted map with a null name to confirm that the lookup is skipped. Finally, it should serialize a default definition and check that exactly key_field and sort_field come out, both as empty strings, which guards against one of the new methods being mistaken for a property later.

@@ -4,6 +4,10 @@
  * writes them unless a caller sets null; unknown JSON keys are kept in additionalProperties and
  * written back out. DataSourceDefine creates one by default and updates it through its
  * withKeyField and withSortField.
+ *
+ * An empty or null name means that the field is not declared. hasKeyField and hasSortField answer
+ * that question, and readKeyValue and readSortValue look the declared field up in one response
+ * item. None of these four is a JSON property.
  */
 package com.nd.smartcan.frame.model;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 
 /**<p>返回字段规范</p>
+ * <p>字段名为null或空字符串表示未声明该字段，
+ * 可以直接用本类从一条返回数据中读取key和sort对应的值</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,13 +34,13 @@
 public class ResponseField {
 
     /**
-     * key_field字段
+     * key_field字段，null或空字符串表示未声明
      */
     @JsonProperty("key_field")
     private String keyField = "";
 
     /**
-     * sort_field字段
+     * sort_field字段，null或空字符串表示未声明
      */
     @JsonProperty("sort_field")
     private String sortField = "";
@@ -77,6 +83,29 @@
     }
 
     /**
+     * 判断是否声明了key_field
+     * 
+     * @return
+     *     key_field为null或空字符串时返回false，否则返回true
+     */
+    public boolean hasKeyField() {
+        return isDeclared(keyField);
+    }
+
+    /**
+     * 从一条返回数据中读取key_field对应的值
+     * 
+     * @param item
+     *     一条返回数据，以字段名为键
+     * @return
+     *     key_field对应的值；未声明key_field或数据中没有该字段时返回null，
+     *     两种情况可用hasKeyField区分
+     */
+    public Object readKeyValue(Map<String, ?> item) {
+        return readDeclared(item, keyField);
+    }
+
+    /**
      * 获取sort字段
      * 
      * @return
@@ -103,6 +132,29 @@
         return this;
     }
 
+    /**
+     * 判断是否声明了sort_field
+     * 
+     * @return
+     *     sort_field为null或空字符串时返回false，否则返回true
+     */
+    public boolean hasSortField() {
+        return isDeclared(sortField);
+    }
+
+    /**
+     * 从一条返回数据中读取sort_field对应的值
+     * 
+     * @param item
+     *     一条返回数据，以字段名为键
+     * @return
+     *     sort_field对应的值；未声明sort_field或数据中没有该字段时返回null，
+     *     两种情况可用hasSortField区分
+     */
+    public Object readSortValue(Map<String, ?> item) {
+        return readDeclared(item, sortField);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map; changes made through it show up in serialized output.
@@ -120,4 +172,17 @@
         return this;
     }
 
+    // Empty is the default and null can be set by a caller, so both count as not declared.
+    private static boolean isDeclared(String fieldName) {
+        return fieldName != null && fieldName.length() > 0;
+    }
+
+    // The name is matched exactly as written: it is not trimmed, and a dot is not a path.
+    private static Object readDeclared(Map<String, ?> item, String fieldName) {
+        if (!isDeclared(fieldName)) {
+            return null;
+        }
+        return item.get(fieldName);
+    }
+
 }
